Once polling for an AI painting result starts, nothing can stop it. Cancelling tasks only informs the server; the app keeps asking about them every second and still calls back into a screen that may have moved on. Cancelling a task should also end the local wait: no further requests, image download abandoned, and no more progress or completion callbacks for it. A screen should also be able to stop waiting without cancelling the work on the server. Each wait should report its outcome at most once. Result codes, polling interval and attempt limit stay as they are.

Polling starts in scheduleGetAIPaintingResult, which creates a Handler on the main looper, two one-element arrays for the counter and the limit, and a RequestResultRunnable posted with a delay of 1000 milliseconds. When a response carries no images and the limit is not reached, the runnable posts a brand new RequestResultRunnable with the same arrays and the same delay. Everything that describes the wait lives in local variables and in objects handed from one link to the next.

That is the cause of the problem. The method returns nothing and the manager keeps no reference to the handler or to the runnable that is currently pending. Even if it kept the first runnable, that object is useless after one second, because the next attempt is a different instance. So no code, inside or outside the manager, has anything it could call to end the chain.

The cancel path shows the gap plainly. batchCancelAIPainting sends the ids through batchCancelAIPaintingTasks and ignores the answer. It does nothing about polls already running for those ids. AIPaintingMakeActivity both schedules polls and cancels a list of task ids, so the two operations do meet in the program, and a cancelled task keeps calling into the callbacks that activity supplied until the chain ends by itself.

Take task "t1", still queued, cancelled after its fifth response. Under the present lines the counter stands at 5 and a sixth request is already posted. If the server keeps answering successfully without images, the requests continue until the counter reaches 180, so up to 175 more go out, each one reporting progress when a progress callback was given, and at the end completeCb receives -3 with the server's ret value. If the server answers with a failure instead, completeCb receives -3 for a task the user has already abandoned.

With the new lines the same cancel finds the poller for "t1", takes it out of the manager's list and removes its pending callback from the handler. The sixth request is never sent, and neither callback runs again. For a task "t2" that is not in the cancelled list nothing changes: its poller stays in the list and its next attempt is still due one second after the previous answer.

To make this possible I turn the chain into one object per wait, ResultPoller, which posts itself again for each attempt. Once a single instance spans the whole wait, the shared arrays lose their purpose: the count becomes an ordinary field and the limit and the interval become constants, still 180 and 1000. The same instance is also what removeCallbacks needs, since that call matches the runnable that was posted.

The manager holds the active pollers in a list, and I let membership in that list be the only state. Starting adds the poller; finishing or cancelling removes it, and only the caller whose removal succeeds may go on. I considered a separate cancelled flag, but then the flag and the list could disagree, and finishing and cancelling would each need their own check. With one removal deciding, a wait either reports its outcome or is stopped, never both, and it cannot report twice.

A map keyed by task id looks like the obvious container, yet it would quietly change something. Today two calls with the same id run two independent chains and each reports to its own callback. A map would drop one of them. With a list, both keep working, and stopping an id stops every poller that carries it. I use CopyOnWriteArrayList because stopping walks the list while each cancel removes from it, and because a wait may be started from any thread.

Removing the pending callback covers only the time between attempts. A request can also be under way when the stop arrives. I could try to unsubscribe from it, but the simpler rule is enough: onResponse first asks whether the poller is still active and returns if not, before it counts or reports anything. The error path goes through the same single completion method, so a transport failure after a stop does not reach completeCb either. The check at the top of run covers an attempt that was posted just as a stop came in.

There is a subtler case inside onResponse. The progress callback runs in the middle of it, and a screen may decide to cancel from there. Without a second check the code would go on to load the image or post the next attempt. The completion would be swallowed anyway, but the download would start for nobody, so I test again straight after the progress call.

The image download is the last stage that can be under way. At present the CustomTarget is anonymous and nobody keeps it, so I move the loading into its own method and store the target in a field. Cancelling then clears it through Glide. That is safe only while the bitmap has not been handed out, because clearing a target lets Glide reuse the bitmap. The order guarantees it: completion removes the poller from the list before it calls completeCb, so a later cancel finds nothing to clear. The test for a null response in onResourceReady goes away with the move, since that point is reached only with a non-null response and its -10 result can never be reported.

Besides the server cancel there is a reason to stop waiting alone: a screen that closes may want the painting to finish on the server while it no longer needs the callbacks. So stopping is a public method of its own, stopGetAIPaintingResult, taking a list of ids just as the cancel call does. batchCancelAIPainting calls it first and then sends its request as before. A null or empty list does nothing in either method, and an id without a running poll is simply ignored.

The visible difference for callers is silence after a cancel. A screen that waits for completeCb to close a progress view after cancelling would now wait forever, so AIPaintingMakeActivity still has to be checked on that point; probably it clears its own state when it cancels. The rest keeps its meaning: -3 with -100 for a transport error, -20 for a failed load, -21 for an empty URL, and the null task id on a timeout and on a transport error.

Tests should pin down that a stop between attempts prevents the next request, that a response arriving after a stop triggers neither callback, and that a stop made from the progress callback starts no download. They should also check that cancelling "t1" leaves "t2" polling, that two waits on the same id both report when left alone and both fall silent when stopped, and that the 180th empty answer still yields -3. One more case worth having is a cancel issued from within completeCb itself, which must leave the delivered bitmap untouched.

@@ -4,8 +4,8 @@
  * the database while pruning records whose files are gone. A lazily created singleton holds state
  * shared across callers: a preview template and two reference bitmaps, set and read only through
  * accessors. Network calls go through Api and report back via ApiListener overrides. Polling runs
- * on the main looper as a chain of RequestResultRunnable instances that share one counter, each
- * posting the next after one second until a result, an error or the attempt limit ends it.
+ * on the main looper with one ResultPoller per scheduled wait, which posts itself again after one
+ * second until a result, an error, the attempt limit or a stop request ends it.
  */
 package com.elrebex.base.manager;
 
@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.litepal.LitePal;
 
@@ -63,6 +64,13 @@
     private Bitmap mResultReferenceBitmap = null;
 
     /**
+     * Waits in progress. Being in this list is what makes a poller active: whoever removes it, by
+     * finishing or by cancelling, decides how the wait ends. The same task may appear twice. The
+     * list is copied on write because stopping iterates over it while pollers remove themselves.
+     */
+    private final List<ResultPoller> mResultPollers = new CopyOnWriteArrayList<>();
+
+    /**
      * Double-checked locking: the unsynchronized check skips the lock once the instance exists,
      * and the second check inside the lock stops two racing threads from both constructing one.
      */
@@ -177,13 +185,16 @@
     }
 
     /**
-     * Fire-and-forget: the response body and errors are ignored and the caller gets no result; a
-     * null or empty list sends nothing.
+     * Stops the local polling of the given tasks, then asks the server to cancel them. The request
+     * is fire-and-forget: the response body and errors are ignored and the caller gets no result;
+     * a null or empty list sends nothing. Callbacks of the stopped polls are not called again.
      */
     public void batchCancelAIPainting(List<String> taskIdList) {
         if (taskIdList == null || taskIdList.isEmpty()) {
             return;
         }
+
+        stopGetAIPaintingResult(taskIdList);
 
         Api.getInstance().batchCancelAIPaintingTasks(taskIdList).subscribe(new ApiListener<BaseResponse>() {
             @Override
@@ -201,6 +212,23 @@
                 super.onError(throwable);
             }
         });
+    }
+
+    /**
+     * Ends every wait started by scheduleGetAIPaintingResult for the given tasks without telling
+     * the server, so the tasks themselves go on. Neither the progress nor the complete callback
+     * of a stopped wait is called again; ids that are not being polled are ignored.
+     */
+    public void stopGetAIPaintingResult(List<String> taskIdList) {
+        if (taskIdList == null || taskIdList.isEmpty()) {
+            return;
+        }
+
+        for (ResultPoller poller : mResultPollers) {
+            if (taskIdList.contains(poller.taskId)) {
+                poller.cancel();
+            }
+        }
     }
 
     /**
@@ -309,7 +337,8 @@
     /**
      * Starts polling one task; the first request goes out after one second. Result codes passed to
      * completeCb: -1 for an empty taskId, -3 for any failure with a detail code second, and (0, 0,
-     * taskId, url, bitmap) on success.
+     * taskId, url, bitmap) on success. completeCb is called at most once, and not at all when the
+     * wait is ended by stopGetAIPaintingResult or batchCancelAIPainting.
      */
     public void scheduleGetAIPaintingResult(String taskId,
                                             DesignCallback.OnComplete3<String, Integer, Integer> progressCb,
@@ -323,17 +352,7 @@
             return;
         }
 
-        // 已查询次数
-        final int[] resultReqIndex = new int[]{0};
-        // 查询次数最大值，超过这个值则超时
-        final int[] resultReqMaxCount = new int[]{180};
-        // 主线程轮询结果
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // Because the Handler uses the main looper, every run() in the polling chain starts on the
-        // main thread. The counter and limit are one-element arrays so that every runnable in the
-        // chain reads and updates the same values.
-        mainHandler.postDelayed(new RequestResultRunnable(AIPaintingManager.this,
-                taskId, resultReqIndex, progressCb, completeCb, resultReqMaxCount, mainHandler), 1000);
+        new ResultPoller(AIPaintingManager.this, taskId, progressCb, completeCb).start();
     }
 
     /**
@@ -371,37 +390,111 @@
     }
 
     /**
-     * One polling attempt. It is static and holds the manager as an explicit field instead of an
-     * implicit outer reference.
-     */
-    static class RequestResultRunnable implements Runnable {
-        final DesignCallback.OnComplete3 progressCb;
-        final Handler mainHandler;
+     * Polls one task until a result, an error, the attempt limit or cancel ends the wait. The same
+     * instance is posted again for every attempt, so the count is a plain field and a pending
+     * attempt can be removed from the handler. It is static and holds the manager as an explicit
+     * field instead of an implicit outer reference.
+     */
+    static class ResultPoller implements Runnable {
+        // 查询次数最大值，超过这个值则超时
+        static final int MAX_POLL_COUNT = 180;
+        // 查询间隔，单位毫秒
+        static final long POLL_INTERVAL_MS = 1000;
+
+        final AIPaintingManager manager;
         final String taskId;
-        final int[] resultReqIndex;
-        final int[] resultReqMaxCount;
-        final DesignCallback.OnComplete5 completeCb;
-        final AIPaintingManager manager;
-
-        RequestResultRunnable(
+        final DesignCallback.OnComplete3<String, Integer, Integer> progressCb;
+        final DesignCallback.OnComplete5<Integer, Integer, String, String, Bitmap> completeCb;
+        // 主线程轮询结果
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // 已查询次数
+        int polledCount = 0;
+        // Set once the result image starts loading, so that cancel can abandon the download.
+        CustomTarget<Bitmap> imageTarget;
+
+        ResultPoller(
                 AIPaintingManager manager,
                 String taskId,
-                int[] resultReqIndex,
-                DesignCallback.OnComplete3 progressCb,
-                DesignCallback.OnComplete5 completeCb,
-                int[] resultReqMaxCount,
-                Handler mainHandler) {
+                DesignCallback.OnComplete3<String, Integer, Integer> progressCb,
+                DesignCallback.OnComplete5<Integer, Integer, String, String, Bitmap> completeCb) {
             this.manager = manager;
             this.taskId = taskId;
-            this.resultReqIndex = resultReqIndex;
             this.progressCb = progressCb;
             this.completeCb = completeCb;
-            this.resultReqMaxCount = resultReqMaxCount;
-            this.mainHandler = mainHandler;
+        }
+
+        void start() {
+            manager.mResultPollers.add(this);
+            postNextRequest();
+        }
+
+        /**
+         * Ends the wait silently. A request already under way is left to finish and its answer is
+         * dropped; a wait that has already reported its outcome is not affected.
+         */
+        void cancel() {
+            if (!manager.mResultPollers.remove(this)) {
+                return;
+            }
+
+            mainHandler.removeCallbacks(this);
+            // The bitmap has not been handed out at this point, because completePolling removes
+            // the poller from the list first, so Glide is free to reuse it.
+            if (imageTarget != null) {
+                Glide.with(BaseApplication.getDefaultApplication()).clear(imageTarget);
+            }
+        }
+
+        private boolean isPolling() {
+            return manager.mResultPollers.contains(this);
+        }
+
+        private void postNextRequest() {
+            mainHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+
+        /**
+         * Every outcome goes through here. Only the call that takes the poller off the list
+         * reports, so nothing is reported after a cancel or a second time.
+         */
+        private void completePolling(int code, int detailCode, String resultTaskId, String url, Bitmap bitmap) {
+            if (manager.mResultPollers.remove(this)) {
+                completeCb.onComplete(code, detailCode, resultTaskId, url, bitmap);
+            }
+        }
+
+        /**
+         * Loading through the application context keeps the download from being tied to an
+         * activity's lifecycle. A load failure reports -20.
+         */
+        private void loadResultImage(final String url) {
+            imageTarget = new CustomTarget<Bitmap>() {
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+
+                    completePolling(-3, -20, taskId, null, null);
+                }
+
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    completePolling(0, 0, taskId, url, resource);
+                }
+            };
+            Glide.with(BaseApplication.getDefaultApplication()).asBitmap().load(url).into(imageTarget);
         }
 
         @Override
         public void run() {
+            if (!isPolling()) {
+                return;
+            }
+
             Api.getInstance().getAIPaintingResult(taskId).subscribe(new ApiListener<BaseResponse<AIPaintingResult>>() {
                 @Override
                 public void onCompleted() {
@@ -413,20 +506,25 @@
                     super.onError(throwable);
                     // A transport error ends polling at once with (-3, -100) and no taskId; there
                     // is no retry.
-                    completeCb.onComplete(-3, -100, null, null, null);
+                    completePolling(-3, -100, null, null, null);
                 }
 
                 @Override
                 public void onResponse(BaseResponse<AIPaintingResult> response) {
+                    // The wait was stopped while this request was under way; drop the answer.
+                    if (!isPolling()) {
+                        return;
+                    }
+
                     // Counted only when a response arrives, so transport errors never add to the
                     // attempt count.
-                    resultReqIndex[0]++;
+                    polledCount++;
 
                     // 请求失败，退出
                     if (response == null || !response.isSucceed()) {
                         // A failed server response ends polling; the detail code is the server's
                         // ret value, or -100 when the response is null.
-                        completeCb.onComplete(-3, response != null ? response.getRet() : -100, taskId, null, null);
+                        completePolling(-3, response != null ? response.getRet() : -100, taskId, null, null);
                         return;
                     }
 
@@ -434,6 +532,10 @@
                         // Progress is reported on every succeeded poll, before checking whether
                         // images are ready.
                         progressCb.onComplete(taskId, response.getCurrentSeq(), response.getSeqTotal());
+                        // The progress callback may itself have stopped the wait.
+                        if (!isPolling()) {
+                            return;
+                        }
                     }
 
                     if (response.getResult() != null
@@ -443,46 +545,19 @@
                         // Only the first result image is used; any others are ignored.
                         String url = response.getResult().data.result_images.get(0).imageUrl;
                         if (!TextUtils.isEmpty(url)) {
-                            // Loading through the application context keeps the download from
-                            // being tied to an activity's lifecycle. A load failure reports -20
-                            // and an empty URL reports -21.
-                            Glide.with(BaseApplication.getDefaultApplication()).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
-                                @Override
-                                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                }
-
-                                @Override
-                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                    super.onLoadFailed(errorDrawable);
-
-                                    completeCb.onComplete(-3, -20, taskId, null, null);
-                                }
-
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    if (response != null) {
-                                        completeCb.onComplete(0, 0, taskId, url, resource);
-                                    } else {
-                                        completeCb.onComplete(-3, -10, taskId, null, null);
-                                    }
-                                }
-                            });
+                            loadResultImage(url);
                         } else {
-                            completeCb.onComplete(-3, -21, taskId, null, null);
+                            // An empty URL reports -21.
+                            completePolling(-3, -21, taskId, null, null);
                         }
                     } else {
                         // 达到最大重试次数，失败返回
-                        if (resultReqIndex[0] >= resultReqMaxCount[0]) {
-                            completeCb.onComplete(-3, response.getRet(), null, null, null);
+                        if (polledCount >= MAX_POLL_COUNT) {
+                            completePolling(-3, response.getRet(), null, null, null);
                             return;
                         }
 
-                        // A fresh runnable is posted for the next attempt, reusing the same
-                        // counter and limit arrays so that the count keeps climbing across the
-                        // chain.
-                        mainHandler.postDelayed(new RequestResultRunnable(manager, taskId,
-                                resultReqIndex, progressCb, completeCb, resultReqMaxCount, mainHandler), 1000);
+                        postNextRequest();
                     }
                 }
             });
